Every fragment transition type spells out its animators twice, once per direction, through hand-written switches on the raw integer value. Each side-sliding case then repeats the same right-to-left check with the left and right animators swapped by hand. Adding or adjusting a type means touching two long switches and getting four mirrored pairs right, with nothing keeping them consistent.

Each type should declare its forward and back animations once, as read left to right, and right-to-left mirroring should happen in one place. Every type must keep animating exactly as it does today.

Today the enum is a thin wrapper around an integer. Both setGoNextFragmentCustomAnimation and setGoBackFragmentCustomAnimation first handle globally disabled animations and then run a switch on value. In almost every case that switch asks LanguageManager whether the current language is right to left and calls setCustomAnimations with one of two hard-coded pairs. Only the integer ties a case to a constant: case 5 is SIDE_DISTANT_MOVE_BACK only because the constant list says so on another line. Across the two switches there are eleven explicit branches, and most of them hold two calls that differ only by swapping left and right.

There are two separate problems here. The first is that the right-to-left rule lives in the code nine times over, once per side-sliding branch, when it is really one rule: swap left for right. Nothing checks that the right-to-left pair of a branch is the mirror of its left-to-right pair. It happens to be true for every branch now. Case 0 forward uses enter_from_right_distant with exit_from_left_distant, and its right-to-left branch uses enter_from_left_distant with exit_from_right_distant. The second problem is that what a type does is scattered. To learn what SIDE_ADD does, I have to find the value 2, then find it shared with case 3 in both switches, then read four calls.

I want each constant to carry its four animators as data: forward enter, forward exit, back enter and back exit, all written as they apply in a left-to-right language. One private helper asks LanguageManager once and, for a right-to-left language, passes each animator id through a mirror function before calling setCustomAnimations. The two public methods keep their signatures, their Javadoc and their early return for disabled animations. Only the switch bodies collapse into a call to that helper. The callers keep calling topTransitionType() and setGoBackFragmentCustomAnimation(transaction, context), or load fragments with TransitionType.SIDE_MOVE, so the signatures cannot change.

The mirror function maps enter_from_right to enter_from_left and exit_from_left to exit_from_right, and the other way round, and does the same for the four distant variants. Every other id comes back unchanged. That covers no_animation, enter_from_bottom and exit_from_bottom, which is exactly why BOTTOM_ADD never looked at text direction. The mapping is a chain of equality checks, not a switch. R.animator fields are not guaranteed to be compile-time constants in every module setup, so comparing them with == is the safer form.

The code itself suggests another route: keep the switches but pull the right-to-left check above them into a local boolean. That removes the repeated LanguageManager calls but still leaves two hand-written pairs in every branch, so the risk of an unmirrored pair stays. A second option is constant-specific method bodies, overriding both methods in each constant. That spreads the same repetition across ten bodies instead of two switches. Plain data with one mirroring rule is the smallest shape that makes a wrong mirror impossible.

One behaviour has to survive untouched. The back method has an empty default, so SIMPLE_REPLACE, SIMPLE_ADD, SIDE_REPLACE_BACK and UNKNOWN never call setCustomAnimations when going back. That is different from setting no_animation twice. If the transaction already had animators from somewhere else, they stay. I do not want to encode "no back animation" as a magic animator id. So these four constants use a shorter constructor that sets hasBackAnimation to false, and the back method returns early for them. The six types with back branches use the full constructor.

The forward direction has no such gap. Its default sets no_animation for both enter and exit. So SIMPLE_REPLACE, SIMPLE_ADD and UNKNOWN declare no_animation twice for going forward, and the mirror leaves those ids alone, giving the same single call they get now. SIDE_REPLACE_BACK declares no_animation and exit_from_right for forward, as its case 8 does for left to right. Mirroring turns that into no_animation and exit_from_left, which is its right-to-left branch.

Take SIDE_MOVE going forward in a right-to-left language. Today case 1 takes the else branch and calls setCustomAnimations(enter_from_left, exit_from_right). Under the new lines the constant holds enter_from_right and exit_from_left, isRtl() is true, and mirroring gives enter_from_left and exit_from_right, so the call is the same. Now take SIMPLE_ADD going back in any language. Today value 7 falls to the empty default and nothing is set. Under the new lines hasBackAnimation is false and the method returns before touching the transaction, so again nothing is set.

BOTTOM_ADD going back declares no_animation and exit_from_bottom, and both pass through the mirror unchanged, as in case 4. SIDE_ADD and SIDE_REPLACE keep sharing behaviour by declaring identical animators, since the case 2 and case 3 fall-through no longer exists. I move the comment that explains why only the top fragment moves onto those two constants so it still sits next to the data it explains. The comments that called SIDE_DISTANT_MOVE_BACK the mirror of case 0 and said that SIDE_REPLACE_BACK has no back case move to the constants too, reworded for the new shape. The file header says both methods switch on the stored integer, which will no longer be true, so I rewrite it to describe the declared animators and the single mirroring step.

There is one small difference in execution, not in result. The helper now asks LanguageManager for the current language on every animated call, including BOTTOM_ADD and the no_animation-only types, which never asked before. Every other type already made that exact call, so the language manager is probably always ready by the time a transaction runs. The animators passed to setCustomAnimations do not change.

The integer value stays, because toString still switches on it and getValue is public. The first constructor argument stays the value, in the same order, so the enum's integer contract does not move. I make the new fields final. The value field keeps its declaration, except that I also make it final, which callers cannot observe. No new imports are needed: R, LanguageManager and FragmentTransaction are already imported, and Context stays because the public signatures still take it.

A test for this should go through every constant in both directions under both a left-to-right and a right-to-left language, with a mocked FragmentTransaction. It should record the exact pair passed to setCustomAnimations and compare it to the pairs the present switches produce. Of all these, the test must pin down two things. BOTTOM_ADD must keep its bottom animators in right-to-left. And SIMPLE_REPLACE, SIMPLE_ADD, SIDE_REPLACE_BACK and UNKNOWN going back must produce no setCustomAnimations call at all. With animations disabled, every constant must still get exactly one no_animation pair in both directions.

A new transition type then becomes one line in the constant list: a value and the left-to-right animators, plus an entry in toString. Its right-to-left behaviour comes for free, and it cannot come out half-mirrored.

@@ -1,9 +1,10 @@
 /*
- * Describes how one fragment change is animated: each constant chooses enter and exit animators
- * for going forward and for going back, mirrored when the current language reads right to left,
- * and MainActivity also uses the constant to decide between replacing and adding fragments. Both
- * animation methods switch on the stored integer, so UNKNOWN (-1) always falls to the default
- * case, and both set no_animation for enter and exit when animations are disabled globally.
+ * Describes how one fragment change is animated: each constant declares its enter and exit
+ * animators for going forward and for going back as they apply in a left-to-right language, and
+ * they are mirrored in one place when the current language reads right to left. MainActivity also
+ * uses the constant to decide between replacing and adding fragments. UNKNOWN (-1) sets
+ * no_animation going forward and nothing going back, and both animation methods set no_animation
+ * for enter and exit when animations are disabled globally.
  */
 package com.privifen.clientapp.ui;
 
@@ -16,12 +17,62 @@
 import com.privifen.clientapp.utility.Utility;
 
 public enum TransitionType {
-    SIDE_DISTANT_MOVE(0), SIDE_MOVE(1), SIDE_ADD(2), SIDE_REPLACE(3), BOTTOM_ADD(4), SIDE_DISTANT_MOVE_BACK(5), SIMPLE_REPLACE(6), SIMPLE_ADD(7), SIDE_REPLACE_BACK(8), UNKNOWN(-1);
+    SIDE_DISTANT_MOVE(0,
+            R.animator.enter_from_right_distant, R.animator.exit_from_left_distant,
+            R.animator.enter_from_left_distant, R.animator.exit_from_right_distant),
+    SIDE_MOVE(1,
+            R.animator.enter_from_right, R.animator.exit_from_left,
+            R.animator.enter_from_left, R.animator.exit_from_right),
+    // SIDE_ADD and SIDE_REPLACE are added on top in MainActivity, so going forward only the
+    // entering fragment moves and the one beneath stays still; going back only the removed top
+    // fragment animates out, since the fragment beneath was never taken away.
+    SIDE_ADD(2,
+            R.animator.enter_from_right, R.animator.no_animation,
+            R.animator.no_animation, R.animator.exit_from_right),
+    SIDE_REPLACE(3,
+            R.animator.enter_from_right, R.animator.no_animation,
+            R.animator.no_animation, R.animator.exit_from_right),
+    // Slides vertically, so mirroring leaves its animators as they are.
+    BOTTOM_ADD(4,
+            R.animator.enter_from_bottom, R.animator.no_animation,
+            R.animator.no_animation, R.animator.exit_from_bottom),
+    // Mirror of SIDE_DISTANT_MOVE: its animators are those of SIDE_DISTANT_MOVE with the sides
+    // swapped, in both directions.
+    SIDE_DISTANT_MOVE_BACK(5,
+            R.animator.enter_from_left_distant, R.animator.exit_from_right_distant,
+            R.animator.enter_from_right_distant, R.animator.exit_from_left_distant),
+    // The types below declare no back animators, so going back leaves the transaction's
+    // animations unset for them.
+    SIMPLE_REPLACE(6, R.animator.no_animation, R.animator.no_animation),
+    SIMPLE_ADD(7, R.animator.no_animation, R.animator.no_animation),
+    // Animates only the outgoing fragment going forward.
+    SIDE_REPLACE_BACK(8, R.animator.no_animation, R.animator.exit_from_right),
+    UNKNOWN(-1, R.animator.no_animation, R.animator.no_animation);
 
-    TransitionType(int value) {
+    TransitionType(int value, int nextEnter, int nextExit, int backEnter, int backExit) {
+        this(value, nextEnter, nextExit, backEnter, backExit, true);
+    }
+
+    TransitionType(int value, int nextEnter, int nextExit) {
+        this(value, nextEnter, nextExit, R.animator.no_animation, R.animator.no_animation, false);
+    }
+
+    TransitionType(int value, int nextEnter, int nextExit, int backEnter, int backExit, boolean hasBackAnimation) {
         this.value = value;
+        this.nextEnter = nextEnter;
+        this.nextExit = nextExit;
+        this.backEnter = backEnter;
+        this.backExit = backExit;
+        this.hasBackAnimation = hasBackAnimation;
     }
-    private int value;
+    private final int value;
+    // Animators as they apply in a left-to-right language; mirrored for right-to-left ones.
+    private final int nextEnter;
+    private final int nextExit;
+    private final int backEnter;
+    private final int backExit;
+    // False when going back sets no animators at all.
+    private final boolean hasBackAnimation;
 
     public int getValue() {
         return value;
@@ -66,51 +117,7 @@
             transaction.setCustomAnimations(R.animator.no_animation, R.animator.no_animation);
             return;
         }
-        switch (value){
-            case 0:
-                if(!LanguageManager.getInstance().getCurrentLanguage().isRtl())
-                    transaction.setCustomAnimations(R.animator.enter_from_right_distant, R.animator.exit_from_left_distant);
-                else transaction.setCustomAnimations(R.animator.enter_from_left_distant, R.animator.exit_from_right_distant);
-                break;
-            case 1:
-                if(!LanguageManager.getInstance().getCurrentLanguage().isRtl())
-                transaction.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_from_left);
-                else
-                    transaction.setCustomAnimations(R.animator.enter_from_left, R.animator.exit_from_right);
-                break;
-            // SIDE_ADD and SIDE_REPLACE are added on top in MainActivity, so only the entering
-            // fragment moves and the one beneath stays still.
-            case 2:
-            case 3:
-                if(!LanguageManager.getInstance().getCurrentLanguage().isRtl())
-                transaction.setCustomAnimations(R.animator.enter_from_right, R.animator.no_animation);
-                else transaction.setCustomAnimations(R.animator.enter_from_left, R.animator.no_animation);
-
-                break;
-            // Slides vertically, so it is the one animated case that ignores text direction.
-            case 4:
-                transaction.setCustomAnimations(R.animator.enter_from_bottom, R.animator.no_animation);
-                break;
-            // Mirror of SIDE_DISTANT_MOVE: its animators are those of case 0 with the sides
-            // swapped, here and in the back method.
-            case 5:
-                if(!LanguageManager.getInstance().getCurrentLanguage().isRtl())
-                    transaction.setCustomAnimations(R.animator.enter_from_left_distant, R.animator.exit_from_right_distant);
-                else transaction.setCustomAnimations(R.animator.enter_from_right_distant, R.animator.exit_from_left_distant);
-                break;
-            // SIDE_REPLACE_BACK animates only the outgoing fragment and has no case of its own in
-            // the back method.
-            case 8:
-                if(!LanguageManager.getInstance().getCurrentLanguage().isRtl()){
-                    transaction.setCustomAnimations(R.animator.no_animation, R.animator.exit_from_right);
-                }
-                else{
-                    transaction.setCustomAnimations(R.animator.no_animation, R.animator.exit_from_left);
-                }
-                break;
-            default:
-                transaction.setCustomAnimations(R.animator.no_animation, R.animator.no_animation);
-        }
+        applyCustomAnimation(transaction, nextEnter, nextExit);
     }
 
     /**
@@ -122,38 +129,35 @@
             transaction.setCustomAnimations(R.animator.no_animation, R.animator.no_animation);
             return;
         }
-        switch (value){
-            case 0:
-                if(!LanguageManager.getInstance().getCurrentLanguage().isRtl())
-                    transaction.setCustomAnimations(R.animator.enter_from_left_distant, R.animator.exit_from_right_distant);
-                else transaction.setCustomAnimations(R.animator.enter_from_right_distant, R.animator.exit_from_left_distant);
-                break;
-            case 1:
-                if(!LanguageManager.getInstance().getCurrentLanguage().isRtl())
-                transaction.setCustomAnimations(R.animator.enter_from_left, R.animator.exit_from_right);
-                else transaction.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_from_left);
-                break;
-            // Only the removed top fragment animates out; the fragment beneath was never taken
-            // away.
-            case 2:
-            case 3:
-                if(!LanguageManager.getInstance().getCurrentLanguage().isRtl())
-                transaction.setCustomAnimations(R.animator.no_animation, R.animator.exit_from_right);
-                else transaction.setCustomAnimations(R.animator.no_animation, R.animator.exit_from_left);
+        // Unlike the forward method, types without back animators set nothing, so SIMPLE_REPLACE,
+        // SIMPLE_ADD, SIDE_REPLACE_BACK and UNKNOWN leave the transaction's animations unset.
+        if (!hasBackAnimation)
+            return;
+        applyCustomAnimation(transaction, backEnter, backExit);
+    }
 
-                break;
-            case 4:
-                transaction.setCustomAnimations(R.animator.no_animation, R.animator.exit_from_bottom);
-                break;
-            case 5:
-                if(!LanguageManager.getInstance().getCurrentLanguage().isRtl())
-                    transaction.setCustomAnimations(R.animator.enter_from_right_distant, R.animator.exit_from_left_distant);
-                else transaction.setCustomAnimations(R.animator.enter_from_left_distant, R.animator.exit_from_right_distant);
-                break;
-            // Unlike the forward method, the default sets no animators, so SIMPLE_REPLACE,
-            // SIMPLE_ADD, SIDE_REPLACE_BACK and UNKNOWN leave the transaction's animations unset.
-            default:
-                break;
+    /**
+     * Sets the given left-to-right animators, mirrored first when the current language reads
+     * right to left.
+     */
+    private static void applyCustomAnimation(FragmentTransaction transaction, int enter, int exit){
+        if(LanguageManager.getInstance().getCurrentLanguage().isRtl()){
+            enter = mirror(enter);
+            exit = mirror(exit);
         }
+        transaction.setCustomAnimations(enter, exit);
+    }
+
+    // Swaps left and right; bottom animators and no_animation have no mirror and stay as they are.
+    private static int mirror(int animator){
+        if (animator == R.animator.enter_from_right) return R.animator.enter_from_left;
+        if (animator == R.animator.enter_from_left) return R.animator.enter_from_right;
+        if (animator == R.animator.exit_from_right) return R.animator.exit_from_left;
+        if (animator == R.animator.exit_from_left) return R.animator.exit_from_right;
+        if (animator == R.animator.enter_from_right_distant) return R.animator.enter_from_left_distant;
+        if (animator == R.animator.enter_from_left_distant) return R.animator.enter_from_right_distant;
+        if (animator == R.animator.exit_from_right_distant) return R.animator.exit_from_left_distant;
+        if (animator == R.animator.exit_from_left_distant) return R.animator.exit_from_right_distant;
+        return animator;
     }
 }
